The organization tree and the other hierarchy reads disagree. buildOrgTree leaves departments in whatever order the table returns them, while getDescdents sorts them by priority, so two screens can show the same department differently. Parent links that form a loop make getParentOrgs climb forever. There is also no way to get the tree of one department, only of the whole company.

Please make the tree follow ascending priority at every level, let it start from a given department id (null if unknown), and make looped links harmless. With several top organizations, getRootOrg and the full tree should both pick the first by priority.

I start from what the tree builder does now. It loads every row through getAllData, turns each into an OrgNode, files the nodes in a map keyed by Parent_id, takes the first node filed under "0" as the root and links the rest recursively. Nothing in that path sorts. The children of any node therefore come out in the order in which the table happened to return them.

getDescdents answers almost the same question for one level, but it orders by Priority_level ascending. Take A with parent "0", then B under A with priority 2, then C under A with priority 1, returned by the table in that order. Today buildOrgTree gives A the subnodes B, C, while getDescdents for A gives C, B. After the change the tree also gives C, B. The adapters in the contact and department screens read getDescdents, so that is the order users already see, and the tree is the one that should move.

The second problem is the upward climb. getParentOrgs pushes the current organization, loads its parent and repeats while a parent is found. It stops at an empty parent id, at "0", or at a missing row, and nowhere else. If X names Y as its parent and Y names X, the stack receives X, Y, X, Y without end. The catch there is for Exception, and running out of memory is an Error, so the method cannot turn that into a null result either.

The tree has a narrower version of the same weakness. Each row has one parent, so a loop among ordinary departments can never be reached from "0". But a top row whose own id is also "0" is filed under its own id, and the recursion then visits it as its own child until the stack overflows. That too is an Error and slips past the catch. Once a tree may start at any department, ordinary loops become reachable as well, so protection in the builder stops being optional.

For the climb I keep a set of ids already pushed and continue only when the next id is new to it. The child's own id goes in first. With X and Y above, the stack ends as X, Y, so a pop yields Y and then X. An organization that names itself as parent gives a stack holding just itself. For chains without a loop, the condition that is new never triggers, so the pushes and their order are what they are today.

For the root I want one answer in the whole class. getRootOrg currently takes the first row under "0" in unspecified order, and the builder makes its own separate choice from the full load. If I sorted only the tree, the two could differ whenever there are several top rows. So getRootOrg reads the top rows through getDescdentsByOrgid, whose comment describes it as the same query as getDescdents keyed by an id, and the builder takes its root from getRootOrg. They agree by construction.

That does change the result of getRootOrg when several rows have parent "0": the lowest Priority_level wins instead of whichever came first. With a single top row, which is probably the normal case, the result is identical. An empty table still gives null, though now through a size check and not by letting get(0) throw and printing the stack trace. The department selection screen takes its starting point from this method, so it and the full tree will start at the same organization.

For ordering I considered sorting the node lists in memory. I prefer asking the database for all rows ordered by Priority_level and then grouping them, because appending to a list per parent keeps the query's order inside each group. It also leaves the comparison, including any missing priorities, to the same SQL ordering that getDescdents uses. A comparator in Java would be a second definition of the same rule. Rows with equal priority have no defined order among themselves in either read, and I leave that as it is.

Querying children level by level was the other obvious route, since getDescdentsByOrgid already exists. It would cost one query per department, leaves included. One load of the table is what the full tree does already, so I keep it for the branch case too. A small branch then reads more rows than it needs, which I accept for a table of departments.

The entry point for one department is an overload of buildOrgTree that takes an id. It finds the row with getDataById and hands it to the same private builder as the full tree. An empty or unknown id yields null, and so does any exception, which matches the present contract of the no-argument version. The returned top node has no parent node set, because nothing above it is built, but its parent id is still filled in so a caller can tell where the branch hangs.

The nodes themselves keep the same fields: name, id, parent id, and priority both as text and as its own value. I move that copying into a small method because the top node and the children are now created in different places. Nodes are created while walking instead of for every row up front, so rows that cannot be reached from the starting point no longer become nodes. Leaves must still have null subnodes, since code that walks the tree may test for null. I set an empty result to null explicitly, including when every candidate child was skipped as already placed.

The set of placed ids follows the same idea as in the climb. The top organization's id is recorded first, and a child whose id is already recorded is skipped. Starting from X in the loop above gives X with the single subnode Y, and Y with none. Rows with an empty id are not checked against the set: they are attached as leaves just as now, because the walk never descends from an empty id.

A few smaller things follow. The builder reads this object's own DAO instead of fetching the shared helper, since the methods it calls are all on this instance. The literal "0" gets one name, used by the climb, by getRootOrg and by the filter in getOrgsByIds, whose result does not change. getDescdents delegates its query to the id version, still checking the DAO before it touches its argument. The comments on getAllData and on the climb have to be corrected, because the builder no longer uses the former and the latter gains a stopping condition.

Tests should pin the order first: with B at priority 2 stored before C at priority 1, both the tree and getDescdents give C, B. Then the branch from B has B on top and only its descendants, and an unknown id gives null. Two top rows stored in the wrong priority order must give the same root from getRootOrg and from the full tree. Finally the X and Y loop must end with a stack of two and a two-node branch, a top row with id "0" must build without overflowing, and a leaf must still report null subnodes.

@@ -3,7 +3,9 @@
  * operations, reached through a lazily created shared instance. Most writes first check that the
  * DAO was obtained and that the input is present, then call the DAO, then post an OrgDaoEvent
  * naming the kind of change, unless the caller passes isNotify false. Lookups follow Parent_id
- * links and treat "0" as the parent of the top organization. Posting goes through notifyEventBus,
+ * links and treat "0" as the parent of the top organization. Trees can be built for the whole
+ * company or for one department, with siblings in ascending Priority_level order, and walks along
+ * Parent_id end when the links form a loop. Posting goes through notifyEventBus,
  * which packs its arguments into an OrgDaoHelperPostClosure so that the Hugo eventBusLog advice
  * runs around the real EventBus post.
  */
@@ -26,7 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Stack;
 
 import org.aspectj.lang.JoinPoint;
@@ -49,6 +53,11 @@
     private static OrgDaoHelper instance = null;
     private final static String TAG = "OrgDaoHelper";
     private static final String LOG_TAG = "OrgDaoHelper";
+    /**
+     * Parent_id carried by top organizations. It marks the upper end of the hierarchy and normally
+     * has no row of its own.
+     */
+    private static final String ROOT_PARENT_ID = "0";
 
     /**
      * Lazily creates the shared helper on the first call and returns the same object until release
@@ -267,9 +276,8 @@
             if (orgDao == null || orgIds == null || orgIds.size() <= 0) {
                 return null;
             }
-            final String rootID = "0";
             QueryBuilder<Organization> builder = orgDao.queryBuilder();
-            builder.where(OrganizationDao.Properties.Org_id.in(orgIds), OrganizationDao.Properties.Parent_id.notEq(rootID));
+            builder.where(OrganizationDao.Properties.Org_id.in(orgIds), OrganizationDao.Properties.Parent_id.notEq(ROOT_PARENT_ID));
             return builder.list();
         } catch (ClassCastException e) {
             MyLogger.getLogger().e("OrgDaoHelpergetDataById exception:" + e.toString());
@@ -283,7 +291,8 @@
      * Climbs from child toward the top with repeated getDataById lookups, pushing each
      * organization as it goes. Example: child C has parent B, and B's parent is A with Parent_id
      * "0". The pushes are C, B, A, so pop returns A first. The climb stops at an empty or "0"
-     * parent id, or when a parent row is missing. A null child gives an empty stack, while a null
+     * parent id, when a parent row is missing, or when a link leads back to an organization that
+     * was already pushed. A null child gives an empty stack, while a null
      * orgDao or an exception gives null.
      */
     public Stack<Organization> getParentOrgs(Organization child) {
@@ -292,15 +301,18 @@
         try {
             Stack<Organization> parents = new Stack<>();
             Organization tempOrg = child;
+            // ids already pushed; meeting one again means the parent links form a loop
+            Set<String> seen = new HashSet<>();
+            seen.add(child.getOrg_id());
             if (orgDao != null) {
                 do {
                     parents.push(tempOrg);
-                    if (!TextUtils.isEmpty(tempOrg.getParent_id()) && !tempOrg.getParent_id().equals("0")) {
+                    if (!TextUtils.isEmpty(tempOrg.getParent_id()) && !tempOrg.getParent_id().equals(ROOT_PARENT_ID)) {
                         tempOrg = getDataById(tempOrg.getParent_id());
                     } else {
                         break;
                     }
-                } while (tempOrg != null);
+                } while (tempOrg != null && seen.add(tempOrg.getOrg_id()));
                 return parents;
             }
         } catch (Exception e) {
@@ -310,16 +322,15 @@
     }
 
     /**
-     * Returns the first row whose Parent_id is "0". When there is none, get(0) throws, the
-     * exception is caught and null is returned.
+     * Returns the top organization, the row with Parent_id "0" that comes first in ascending
+     * Priority_level order. When there is none, or the DAO is missing, null is returned.
+     * buildOrgTree starts from the same row.
      */
     public Organization getRootOrg() {
         try {
-            if (orgDao != null) {
-                QueryBuilder<Organization> builder = orgDao.queryBuilder();
-
-                builder.where(OrganizationDao.Properties.Parent_id.eq("0"));
-                return builder.list().get(0);
+            List<Organization> tops = getDescdentsByOrgid(ROOT_PARENT_ID);
+            if (tops != null && tops.size() > 0) {
+                return tops.get(0);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -330,8 +341,7 @@
     }
 
     /**
-     * Raw List of every Organization row, or null when the DAO is missing. buildOrgTree reads
-     * this.
+     * Raw List of every Organization row in no particular order, or null when the DAO is missing.
      */
     @Override
     public List getAllData() {
@@ -344,18 +354,15 @@
      */
     public List getDescdents(Organization org) {
         if (orgDao != null) {
-            String id = org.getOrg_id();
-            QueryBuilder<Organization> builder = orgDao.queryBuilder();
-
-            builder.where(OrganizationDao.Properties.Parent_id.eq(id));
-            builder.orderAsc(OrganizationDao.Properties.Priority_level);
-            return builder.list();
+            return getDescdentsByOrgid(org.getOrg_id());
         }
         return null;
     }
 
     /**
-     * Same query as getDescdents but keyed by an id string, which is not checked for empty.
+     * Direct children of the given id in ascending Priority_level order, or null when the DAO is
+     * missing. getDescdents and getRootOrg read through this query. The id is not checked for
+     * empty.
      */
     public List getDescdentsByOrgid(String id) {
         if (orgDao != null) {
@@ -464,79 +471,110 @@
      * 构建当前组织架构树
      */
     public OrgNode buildOrgTree() {
-        // Groups every row into OrgNode lists keyed by Parent_id, takes the first node under "0"
-        // as the root, and links children recursively through buildTreeNode. Example: rows
-        // A(parent 0), B(parent A) and C(parent A) give the map {0:[A], A:[B,C]}, so A gets
-        // subnodes [B, C]. It reads the shared instance rather than this object, and any exception
-        // yields null.
-        OrgNode topNode = null;
-        try {
-            OrgDaoHelper helper = OrgDaoHelper.getInstance();
-            List<Organization> alls = helper.getAllData();
-            if (alls != null && alls.size() > 0) {
-                // One list per parent id. A null Parent_id becomes a HashMap null key, and those
-                // rows are never reached from the root.
-                HashMap<String, List<OrgNode>> allMaps = new HashMap<>();
-                List<OrgNode> current;
-                String pId;
-                for (Organization org : alls) {
-                    pId = org.getParent_id();
-                    if (allMaps.containsKey(pId)) {
-                        current = allMaps.get(pId);
-                    } else {
-                        current = new ArrayList<>();
-                        allMaps.put(pId, current);
-
-                    }
-                    // OrgNode.parse reads the tech.db row; this table's row carries the same fields.
-                    OrgNode node = new OrgNode();
-                    node.setName(org.getName());
-                    node.setOrg_id(org.getOrg_id());
-                    node.setParent_id(org.getParent_id());
-                    // The priority is kept both as a string and as its numeric value.
-                    node.setPriority("" + org.getPriority_level());
-                    node.setPriority_level(org.getPriority_level());
-                    current.add(node);
+        // The root is the row getRootOrg returns; any further rows with Parent_id "0" are left out
+        // of the tree. No root, or any exception, yields null.
+        try {
+            return buildBranch(getRootOrg());
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds the tree of one organization and everything below it. The returned node keeps its
+     * Parent_id but has no parent node, since nothing above it is built. An empty or unknown id
+     * yields null, and so does any exception.
+     */
+    public OrgNode buildOrgTree(String orgId) {
+        try {
+            return buildBranch(getDataById(orgId));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns top into a node and hangs all its descendants below it. Example: rows A(parent 0),
+     * B(parent A, priority 2) and C(parent A, priority 1) give A the subnodes [C, B]. A null top
+     * gives null.
+     */
+    private OrgNode buildBranch(Organization top) {
+        if (top == null) {
+            return null;
+        }
+        Set<String> placed = new HashSet<>();
+        placed.add(top.getOrg_id());
+        OrgNode topNode = toOrgNode(top);
+        buildTreeNode(topNode, groupByParent(), placed);
+        return topNode;
+    }
+
+    /**
+     * Reads every row with one query and groups the rows by Parent_id. The query sorts by
+     * Priority_level as getDescdentsByOrgid does, and appending keeps that order inside each
+     * group. A null Parent_id becomes a HashMap null key, and those rows are never reached from
+     * above.
+     */
+    private HashMap<String, List<Organization>> groupByParent() {
+        QueryBuilder<Organization> builder = orgDao.queryBuilder();
+        builder.orderAsc(OrganizationDao.Properties.Priority_level);
+
+        HashMap<String, List<Organization>> groups = new HashMap<>();
+        for (Organization org : builder.list()) {
+            String pId = org.getParent_id();
+            List<Organization> siblings = groups.get(pId);
+            if (siblings == null) {
+                siblings = new ArrayList<>();
+                groups.put(pId, siblings);
+            }
+            siblings.add(org);
+        }
+        return groups;
+    }
+
+    /**
+     * Copies one row into a new node that is not yet linked to a parent or to subnodes.
+     */
+    @IgnoreAopLog
+    private static OrgNode toOrgNode(Organization org) {
+        // OrgNode.parse reads the tech.db row; this table's row carries the same fields.
+        OrgNode node = new OrgNode();
+        node.setName(org.getName());
+        node.setOrg_id(org.getOrg_id());
+        node.setParent_id(org.getParent_id());
+        // The priority is kept both as a string and as its numeric value.
+        node.setPriority("" + org.getPriority_level());
+        node.setPriority_level(org.getPriority_level());
+        return node;
+    }
+
+    /**
+     * Creates the subnodes of self from the rows grouped under its id, depth first and in group
+     * order. Leaves get null subnodes. placed holds the ids already in the tree; a row whose id is
+     * among them is skipped, so parent links that form a loop cannot recurse forever.
+     */
+    @IgnoreAopLog
+    private void buildTreeNode(OrgNode self, HashMap<String, List<Organization>> groups, Set<String> placed) {
+        String id = self.getOrg_id();
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+        List<OrgNode> subNodes = new ArrayList<>();
+        List<Organization> children = groups.get(id);
+        if (children != null) {
+            for (Organization child : children) {
+                String childId = child.getOrg_id();
+                // rows without an id cannot have children, so they need no loop check
+                if (!TextUtils.isEmpty(childId) && !placed.add(childId)) {
+                    continue;
                 }
-                if (allMaps.size() == 0) {
-                    topNode = null;
-                } else {
-                    // Only the first top-level node becomes the root. Any further rows with
-                    // Parent_id "0" are left out of the tree.
-                    List<OrgNode> topNodeList = allMaps.get("0");
-                    if (topNodeList == null || topNodeList.size() == 0) {
-                        topNode = null;
-                    } else {
-                        topNode = topNodeList.get(0);
-                        buildTreeNode(topNode, allMaps);
-                    }
-                }
-            }
-        } catch (Exception e) {
-            topNode = null;
-        }
-        return topNode;
-    }
-
-    /**
-     * Attaches the map's list for this node's id as its subnodes, which sets null for leaves. Each
-     * child's parent is set before the depth-first recursion into it. No sorting happens here, so
-     * children keep the order in which getAllData returned them.
-     */
-    @IgnoreAopLog
-    private void buildTreeNode(OrgNode self, HashMap<String, List<OrgNode>> alls) {
-        String id = self.getOrg_id();
-        if (!TextUtils.isEmpty(id)) {
-            List<OrgNode> temp = alls.get(id);
-            self.setSubNodes(temp);
-            if (temp != null) {
-                for (OrgNode tempOrg : temp) {
-                    tempOrg.setParentNode(self);
-                    buildTreeNode(tempOrg, alls);
-                }
-            }
-        }
-
+                OrgNode node = toOrgNode(child);
+                node.setParentNode(self);
+                buildTreeNode(node, groups, placed);
+                subNodes.add(node);
+            }
+        }
+        self.setSubNodes(subNodes.size() > 0 ? subNodes : null);
     }
 
     // rethrows any throwable unchecked, so checked exceptions from the advice pass through unchanged
